Both constructors of NewSimOfferHeaderLambda spell out the same field assignments separately, so a change to the stored arguments must be made twice and can easily drift. Keep that storing logic in one place, with both existing constructor signatures and the stored values unchanged.

The header constructor writes nine fields by hand: $id as 0, then modifier, title, subtitle, $enabled, images, onClick, $changed and $changedBits. The other public constructor sets $id to 1 and then stores its arguments the same way, and the class comment says the two differ only in parameter order and the id. So the same knowledge exists twice. A field added or renamed later has to be handled in both bodies, and since title and subtitle are both String and $changed and $changedBits are both int, a swap in one copy would compile silently.

I want one private constructor that takes the id first and then the arguments in the order the id 1 constructor already uses. Each public constructor then forwards to it with its own constant. Having the header constructor call the other public one directly does not work, because that one fixes the id at 1 and $id is final. Merging the two public constructors is not an option either, since callers probably rely on both parameter orders.

The risk sits in the forwarding order. The header constructor receives images after the flag, so it has to move images up to directly after modifier when it delegates. The private constructor has nine parameters against eight for the public ones, so overload resolution cannot confuse them. The class comment speaks of two constructors, so it should now say two public ones.

Take the header constructor called with title "A", subtitle "B", flag true, and ints 6 and 0. Today it stores $id 0, title "A", subtitle "B", $enabled true, $changed 6 and $changedBits 0; after forwarding, the same values land in the same fields. The same values given to the other constructor yield $id 1 both before and after. A test should build one instance through each public constructor with distinct strings and distinct ints, then check every field, including that images holds the instance passed in.

@@ -2,8 +2,8 @@
  * Implements a two-argument function that calls one of two composables with the same six stored
  * arguments in the same order (modifier, images, title, subtitle, flag, click callback), the two
  * stored ints, and the Composer and unboxed int it receives. $id 0 calls the new SIM offer header,
- * and 1, or any other value, calls the video tips card. The two constructors differ only in
- * parameter order and the id they set.
+ * and 1, or any other value, calls the video tips card. The two public constructors differ
+ * only in parameter order and the id they set.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers.composables;
 
@@ -33,7 +33,12 @@
      * tips card.
      */
     public NewSimOfferHeaderLambda(Modifier modifier, Images images, String str, String str2, boolean z, Function0 function0, int i, int i2) {
-        this.$id = 1;
+        this(1, modifier, images, str, str2, z, function0, i, i2);
+    }
+
+    /** Stores the id and the arguments; both public constructors delegate here. */
+    private NewSimOfferHeaderLambda(int id, Modifier modifier, Images images, String str, String str2, boolean z, Function0 function0, int i, int i2) {
+        this.$id = id;
         this.modifier = modifier;
         this.images = images;
         this.title = str;
@@ -68,14 +73,6 @@
      * is stored in the same field.
      */
     public NewSimOfferHeaderLambda(Modifier modifier, String str, String str2, boolean z, Images images, Function0 function0, int i, int i2) {
-        this.$id = 0;
-        this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.$enabled = z;
-        this.images = images;
-        this.onClick = function0;
-        this.$changed = i;
-        this.$changedBits = i2;
+        this(0, modifier, images, str, str2, z, function0, i, i2);
     }
 }
